On the screen quality page the only way back to defaults is the restore action, which resets all eight settings of the selected window at once. Someone who has spoiled only the hue loses seven good values, or has to drag the bar and hit the exact default by hand. Holding down a setting's confirm row should put just that setting back to its default for the selected window: the bar, its label and the device all follow, and the other settings stay untouched. It should work even when the bar already stands at the default. A normal tap on the row and the full restore keep working as they do now.

The page has eight bars, each sending its own 810 adjustment for the selected window, and one restore action that sends a 0xff reset. On the screen side that restore is mirrored by revertUI, which moves every bar to its default: 50 for seven of them and 12 for definition. There is nothing between adjusting one setting by hand and wiping all of them. A user who only wants hue back has to know that its default is 50 and stop the bar there, and nothing in these lines tells them the number.

The confirm rows are the natural place for a single reset. There is already one per setting, LL_determine1 to LL_determine8, and each has the fragment as its click listener. A long press on the same row needs no new view, no new string and no layout change, so the feature stays inside this class. The alternative, a small reset button beside each bar, would mean eight more views in the layout for something used only occasionally.

For the device side I use the ordinary single adjustment, not 0xff. The 0xff type is the reset of the whole selection, which is exactly what the user is trying to avoid. An 810 carrying the default as its value is something the bars already produce when someone drags to that position, so the server sees no new kind of message and the protocol is untouched.

The obvious implementation is to call setProgress with the default and let the listener do the rest, as revertUI does. That is not reliable enough here. The comment on onProgressChanged says it runs for a setProgress that changes a bar, so a bar already at its default produces no callback and therefore no command. The callback also keeps a counter, which exists to hold back the first programmatic changes, so an early reset could move the bar and still send nothing.

So I separate moving the bar from applying the value. resetSetting clears isReady, moves the bar, sets isReady again, and then calls onProgressChanged once itself with fromUser set to true. The flag already has this job: its comment says it keeps programmatic changes from sending commands or writing into restoreData. The direct call then takes the same path as a drag step, so the type code, the cached value and the label are handled by the code that handles them for drags, and I do not need a second table of eight settings and their codes.

Take the hue bar at 73 with the slave window selected. Today, holding its row has no meaning of its own, because only a click listener is attached; letting go counts as a click, which probably just resends 73. With the new code the bar moves silently to 50, and the direct call sends one adjustment with value 50 for that window and updates the label. The other seven bars are not touched.

Now take hue already at 50. A plain setProgress(50) changes nothing, so a design built on it alone would send nothing. In the new code the silent move is a no-op, yet the direct call still goes out with 50. That matters when the screen and the device have drifted apart, for example after a command that failed to arrive: the user holds the row and the default is sent again. In both cases the result is exactly one command, never two, because the move itself happens while isReady is false.

Two kinds of bar need care. Definition has a default of 12, so it gets its own constant, and a shared 50 would be wrong for it. The red, green and blue offset bars also go to 50, but there 50 means an offset of 0, as the comment in revertUI already says. I pass the bar position and leave the conversion to onProgressChanged, which already has to do it for drags; subtracting 50 in the reset as well would risk doing it twice.

The return value of onLongClick matters too. On Android a long press that is not consumed is followed by the normal click on release. Returning true for all eight rows stops the tap action from sending a second adjustment straight after the reset. An unknown view id returns false, so the platform default applies there.

The two default numbers become named constants, and revertUI uses them too. Otherwise the single reset and the full restore could drift apart when somebody tunes one of them, and the user would see two different ideas of the default. The values and the order in which revertUI moves the bars stay the same. I also correct the comments on isReady, on onProgressChanged and on the class, since each of them describes who clears the flag, who calls the callback or which events the fragment listens to.

With the all-windows choice the reset behaves like a drag made under that choice, including which cached entry it writes. I keep it that way on purpose, because giving the single reset its own caching rule would make it differ from the bar it stands in for. If that rule is ever changed for drags, the reset follows automatically. The callback counter rises by up to two per reset, which is harmless, since ordinary drags already raise it at every step.

A test should hold each row and check that only the matching bar moves, to 12 for definition and to 50 for the rest, and that one adjustment leaves through the socket helper. It should cover a bar that already stands at its default, a reset made right after the page opens while the counter is still low, and an offset row, where the sent value has to be 0. It should also check that onLongClick returns true for the rows. VideoProcessorActivity creates the fragment with its no-argument constructor and that stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Screen quality tuning page hosted by VideoProcessorActivity. Eight seek bars (brightness,
  * contrast, definition, hue, saturation, and red, green and blue offsets) each send a single 810
  * adjustment for the selected window over the activity's shared socket helper, and a restore
- * action sends a 0xff reset. On view creation it registers a broadcast receiver and sends an 813
+ * action sends a 0xff reset. A long press on a confirm row puts only that setting back to its
+ * default. On view creation it registers a broadcast receiver and sends an 813
  * request. The 813 reply fills the bars and the per-window restoreData cache, 807 replies fill the
  * window spinner, and 810 replies show a success toast. Picking a window reloads the bars from
  * that cache while isReady is false, so those programmatic changes send nothing; offset bars are
@@ -47,10 +48,10 @@
 import java.util.List;
 
 /**
- * Acts as its own click, seek bar and spinner listener, so each callback dispatches on the view
+ * Acts as its own click, long click, seek bar and spinner listener, so each callback dispatches on the view
  * id; the layout must supply every id the callbacks switch on.
  */
-public class VideoQualitySettingFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
+public class VideoQualitySettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
      * 指令类型常量，与广播动作后缀一致
@@ -58,6 +59,11 @@
     public static final int GET_WINDOW_DATA = 807;
     public static final int GET_BACK_TO_SERVER = 813;
     public static final int STUP_SCREEN = 810;
+    /**
+     * 滑动条默认位置；清晰度单独取值，偏移类的 50 表示偏移量 0
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final int DEFAULT_DEFINITION = 12;
     private Spinner mSpWindowSelectWindow;
     /**
      * 画质性能恢复
@@ -148,8 +154,9 @@
     private boolean isLoad = false;
     private boolean isInit = false;
     /**
-     * Gate for onProgressChanged: cleared while onItemSelected reloads the bars, so those
-     * programmatic changes neither send commands nor write into restoreData.
+     * Gate for onProgressChanged: cleared while onItemSelected reloads the bars and while
+     * resetSetting moves a bar, so those programmatic changes neither send commands nor write
+     * into restoreData.
      */
     private boolean isReady = true;
     private boolean isFirstRequest = true;
@@ -431,6 +438,15 @@
         LL_determine6.setOnClickListener(this);
         LL_determine7.setOnClickListener(this);
         LL_determine8.setOnClickListener(this);
+
+        LL_determine1.setOnLongClickListener(this);
+        LL_determine2.setOnLongClickListener(this);
+        LL_determine3.setOnLongClickListener(this);
+        LL_determine4.setOnLongClickListener(this);
+        LL_determine5.setOnLongClickListener(this);
+        LL_determine6.setOnLongClickListener(this);
+        LL_determine7.setOnLongClickListener(this);
+        LL_determine8.setOnLongClickListener(this);
 
 
         sb_liangdu = inflate.findViewById(R.id.sb_liangdu);//亮度
@@ -554,14 +570,55 @@
      */
     private void revertUI() {
         // Same bar defaults as initData(): 50, definition 12, and offsets at 50, meaning 0.
-        sb_liangdu.setProgress(50);
-        sb_duibidu.setProgress(50);
-        sb_qingxidu.setProgress(12);
-        sb_sexiang.setProgress(50);
-        sb_baohedu.setProgress(50);
-        sb_lvpianyi.setProgress(50);
-        sb_lanpianyi.setProgress(50);
-        sb_hongpianyi.setProgress(50);
+        sb_liangdu.setProgress(DEFAULT_PROGRESS);
+        sb_duibidu.setProgress(DEFAULT_PROGRESS);
+        sb_qingxidu.setProgress(DEFAULT_DEFINITION);
+        sb_sexiang.setProgress(DEFAULT_PROGRESS);
+        sb_baohedu.setProgress(DEFAULT_PROGRESS);
+        sb_lvpianyi.setProgress(DEFAULT_PROGRESS);
+        sb_lanpianyi.setProgress(DEFAULT_PROGRESS);
+        sb_hongpianyi.setProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Holding a confirm row resets only that row's setting for the current window; the other
+     * settings keep their values.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.LL_determine1://亮度
+                return resetSetting(sb_liangdu, DEFAULT_PROGRESS);
+            case R.id.LL_determine2://对比度
+                return resetSetting(sb_duibidu, DEFAULT_PROGRESS);
+            case R.id.LL_determine3://清晰度
+                return resetSetting(sb_qingxidu, DEFAULT_DEFINITION);
+            case R.id.LL_determine4://色相
+                return resetSetting(sb_sexiang, DEFAULT_PROGRESS);
+            case R.id.LL_determine5://饱和度
+                return resetSetting(sb_baohedu, DEFAULT_PROGRESS);
+            case R.id.LL_determine6://红偏移
+                return resetSetting(sb_hongpianyi, DEFAULT_PROGRESS);
+            case R.id.LL_determine7://绿偏移
+                return resetSetting(sb_lvpianyi, DEFAULT_PROGRESS);
+            case R.id.LL_determine8://蓝偏移
+                return resetSetting(sb_lanpianyi, DEFAULT_PROGRESS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the bar silently, then applies the value once as a user change, so exactly one
+     * command goes out even if the bar already stood at its default. Always returns true, which
+     * keeps the row's click from following the long press.
+     */
+    private boolean resetSetting(SeekBar seekBar, int defaultProgress) {
+        isReady = false;
+        seekBar.setProgress(defaultProgress);
+        isReady = true;
+        onProgressChanged(seekBar, defaultProgress, true);
+        return true;
     }
 
     /**
@@ -651,7 +708,8 @@
     }
 
     /**
-     * Called for user drags and for every setProgress that changes a bar. The counter rises on
+     * Called for user drags, for every setProgress that changes a bar, and directly by
+     * resetSetting for a single reset, which counts as a user change. The counter rises on
      * each call, even while isReady is false. A drag sends one command per progress step.
      */
     @Override
